When a promo action's free-delivery flag arrives as "True", "TRUE" or with stray whitespace around it, the cart treats the action as not granting free delivery. Accept those spellings too, so the benefit is not silently lost. Every other value should keep its current meaning.

The mapping of promocodeActionList turns a textual flag into a boolean by comparing it.freeDelivery with exactly "1" and exactly "true". The comment above it says outright that "True" yields false. Because the field is plain text, nothing normalises its spelling before the comparison, and a mismatch raises no error. The action simply reaches the domain model with free delivery switched off, which is hard to tell apart from a genuine "0".

I want to trim the text and compare the word "true" without regard to case, while still accepting "1". With "True", the present comparisons are both false, so PromocodeAction receives false; afterwards it receives true. With " 1 ", the result likewise goes from false to true. "0" and "yes" give false both before and after. I don't want to accept further words such as "yes", because nothing in the code suggests that they mean free delivery, and guessing could promise a discount that the cart does not have.

Kotlin's toBoolean alone would not be enough, since it rejects "1" and does not trim. Writing the trimmed, case-insensitive check inline would crowd a positional argument list, so a small private extension in the same file is clearer. I give it a nullable String receiver, so an absent flag still counts as not set, and it works whether or not the DTO property is nullable. The integer flags described in the same comment need no such treatment, because a number has no letter case or padding, so their rule of being true only when equal to 1 stays.

The comment has to change with the behaviour, since its "True" example becomes wrong. A test should pin down "1", "true", "True", "TRUE" and " true " as true, and "0", "yes", an empty string and, if the property allows it, null as false. CartItemResponseDto and OrderRepeatResponseDto only hold lists of CartDto, whose declaration is unaffected, so they need no change.

@@ -281,8 +281,9 @@
         },
         orderBuyerNote = this.orderBuyerNote,
         promocodeActionList = this.promocodeActionList?.map {
-            // The free-delivery flag arrives as a string and is true only for exactly "1" or
-            // "true". Any other value, such as "0", "True" or "yes", yields false. By contrast,
+            // The free-delivery flag arrives as a string and is true for "1" or "true", whatever
+            // the letter case or surrounding whitespace. Any other value, such as "0" or "yes",
+            // yields false. By contrast,
             // the integer flags in this mapping (allowStart, allowCheck, allowOrder and the cart's
             // freeDelivery) are true only when equal to 1, so a value such as 2 also maps to
             // false.
@@ -290,7 +291,7 @@
                 it.id,
                 it.discount,
                 it.discountType,
-                it.freeDelivery == "1" || it.freeDelivery == "true",
+                it.freeDelivery.isFreeDeliveryFlagSet(),
                 it.minCost
             )
         },
@@ -398,3 +399,13 @@
         chipsDiscount = this.chipsDiscount
     )
 }
+
+/**
+ * Reads the free-delivery flag of a promo action. Surrounding whitespace and the letter case of
+ * "true" are ignored, so " 1 " and "True" both count as set. A null value and any other text
+ * count as not set.
+ */
+private fun String?.isFreeDeliveryFlagSet(): Boolean {
+    val flag = this?.trim() ?: return false
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
